The calendar tests cover only the happy paths. Nothing checks a permission answer where only one of the two calendar permissions is granted. Nothing checks that a booking with the calendar turned off adds no event. Nothing checks that a booking whose event is still in the calendar is left alone at the next start, or that a cancelled booking is not offered again.

Those are the cases where a wrong result is easy to miss. The result would be a calendar feature that looks enabled but cannot write, stray events, or repeated cancellation prompts. The tests should pin all four down.

The booking steps are also copied between tests, and should be shared instead.

The calendar part of this test class has two tests today. The Settings test ticks the useCalendar box and answers the permission request twice. The first answer denies both entries of CALENDAR, the second grants both, and the test checks that the calendar list shows "Personal" with id "1". The booking test turns the calendar on, books Spinning, sees an event appear, deletes every event and expects the cancellation offer at the next start. Between them they prove the feature works when everything lines up. They prove nothing about the cases where it should hold back.

The first gap is the permission answer itself. The CALENDAR constant's comment says each result array gives one answer per entry in the same order. Both existing arrays have both entries equal. With {PERMISSION_GRANTED, PERMISSION_GRANTED} the box stays ticked. With {PERMISSION_DENIED, PERMISSION_DENIED} it is unticked and false is stored. Nobody checks {PERMISSION_GRANTED, PERMISSION_DENIED}.

A check that looked only at the first entry would pass both existing tests. It would then leave the box ticked with no right to write events. The feature would look enabled but fail at the first booking. For that array I expect the same outcome as a full denial: useCalendar unchecked, and getBoolean("useCalendar", true) returning false.

The shadow app gets only READ_CALENDAR. Whether the activity reads the array or asks the app again, it then sees the same partial state. The test follows up by ticking the box again and granting both, and expects the box ticked and true stored. This shows a partial refusal does not lock the setting off for good. The later Settings test already relies on the stored value being true after a full grant, since its second screen reads the box back as ticked.

The second gap is the preference itself. The booking test writes useCalendar true and calendar "1" and sees one event. No test writes useCalendar false with everything else equal. A booking path that added the event whenever permission and a calendar id were present would therefore go unnoticed.

The new test registers the stub provider and grants both permissions, so the preference is the only thing that says no. It books Spinning and expects two things. The confirmation message does not end with R.string.addedToCalendar, and once the dialog is pressed the provider holds 0 events. Under the present tests that same run is simply never made.

The third gap is the other side of the deleted-event check. The existing test proves the offer appears when the event is gone. Nothing proves it stays away when the event is still there. A start-up check that offered every coming booking would pass today's test.

So a new test books with the calendar on, confirms the single event, and starts again without touching the provider. It waits until currentFragment is a ScheduleFragment and activeTasks is empty, the condition the first-start test already uses for "loading finished". Then it asserts that dialog() still returns the same object as the booking confirmation, and that the event count is still 1.

This relies on dialog() handing back the most recent dialog. The existing booking steps already rely on that when they read the confirmation right after pressing the positive button. Wait-until-finished is probably enough for the offer to have appeared if it were going to. The deleted-event test polls for it, which suggests it comes from the loading chain rather than later.

The deleted-event test itself is sharpened at both ends. After the delete it asserts 0 events, so the premise "the event is missing" is checked rather than assumed. After the server confirms with cancellationOK, it keeps that dialog, starts once more and waits for loading to finish. It then asserts the latest dialog is still the cancellation confirmation. A cancelled booking should no longer be a coming booking, so a second offer would mean the app is prompting about something already gone.

All three booking tests need the same setup and steps. That setup is registering CalendarStub, granting CALENDAR, and writing useCalendar and calendar "1". The steps are tapping the "Spinning" row, pressing the positive button, taking the confirmation dialog, and counting rows in CalendarContract.Events. Copying these three times would make the tests drift, so they move into three small helpers:
- one that prepares the calendar with the flag passed in;
- one that books Spinning and returns the still-open confirmation;
- one that returns the event count.

The existing booking test is rewritten to use them, with every assertion kept. The helper keeps the same relative order the test had for the stub and the preference write. signedIn now comes first, and the calendar values are still written after it, so nothing signedIn writes can overwrite them. Registering the stub and granting after signedIn should make no difference, since neither touches preferences.

I considered a test that declines the offer with BUTTON_NEGATIVE. But nothing in these tests shows what the app does then, whether it re-offers, drops the booking locally or does nothing. Any assertion there would be a guess, so I leave it out.

A server-side check that the booking is really cancelled would also go beyond what the tests can observe; cancellationOK is the observable signal and already waited for.

Outside the new cases, the class header comment lists what the tests follow, and it would be incomplete. It now mentions the partial grant, the calendar-off booking and the kept event. The CALENDAR comment gains a sentence saying an answer may differ between the two entries. No other test is touched, and no existing check is loosened. The settings test still calls CalendarStub.register() and grants directly, because it starts without permissions, so the helper does not fit it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through BaseActivity and follows it as a user would: the first start that opens
  * Settings, a server that cannot be reached, a loading chain that stops partway, the drawer, the
- * info and history screens, the calendar settings, and a booking whose calendar event was deleted.
+ * info and history screens, the calendar settings including a permission granted only in part, and
+ * bookings made with the calendar off, whose calendar event is kept, and whose event was deleted.
  * Each test writes preferences, history rows or calendar events before start(), because the
  * activity reads them while it starts. Outcomes are read from toasts, dialogs, the current
  * fragment and the calendar provider.
@@ -53,7 +54,8 @@
 public class StartTest extends AppTestBase {
 	/**
 	 * The two permissions are passed in this order, and each result array below gives one answer
-	 * per entry in the same order.
+	 * per entry in the same order. The answers may differ, as when reading is granted but writing
+	 * refused.
 	 */
 	private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
@@ -198,6 +200,30 @@
 	}
 
 	@Test
+	public void settingsTreatACalendarPermissionGrantedOnlyInPartAsADenial() {
+		CalendarStub.register();
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		CheckBoxPreference useCalendar = (CheckBoxPreference) preferences.findPreference("useCalendar");
+		useCalendar.setChecked(true);
+		assertEquals(17, shadowOf(preferences).getLastRequestedPermission().requestCode);
+		// Reading alone does not let a booking add its event, so granting the first entry and
+		// refusing the second unticks the box and stores false, as a full denial does.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+		preferences.onRequestPermissionsResult(17, CALENDAR,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertFalse(useCalendar.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useCalendar", true));
+
+		// The refusal does not lock the setting: ticking it again and granting both keeps it on.
+		useCalendar.setChecked(true);
+		shadowOf(app).grantPermissions(CALENDAR);
+		preferences.onRequestPermissionsResult(17, CALENDAR,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertTrue(useCalendar.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useCalendar", false));
+	}
+
+	@Test
 	public void settingsAskForTheCalendarPermissionListTheCalendarsAndKeepTheReminders() {
 		CalendarStub.register();
 		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
@@ -244,24 +270,18 @@
 
 	@Test
 	public void aBookingWhoseCalendarEventWasDeletedIsOfferedForCancellingAtStart() {
-		CalendarStub.register();
-		shadowOf(app).grantPermissions(CALENDAR);
 		signedIn("alex", "secret");
 		// With the calendar on and calendar "1" chosen, a booking adds an event.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useCalendar", true)
-				.putString("calendar", "1").commit();
-		BaseActivity activity = start();
-		tapRow(activity.getWindow().getDecorView(), "Spinning");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog booked = dialog();
+		calendarPreferences(true);
+		BaseActivity activity = start();
+		AlertDialog booked = bookSpinning(activity);
 		assertTrue(message(booked).endsWith(app.getString(R.string.addedToCalendar)));
 		press(booked, DialogInterface.BUTTON_POSITIVE);
-		try (Cursor event = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-			assertEquals(1, event.getCount());
-		}
+		assertEquals(1, events());
 		// Removing every event makes the booking's event missing, as if the user had deleted it
 		// from the calendar.
 		app.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
+		assertEquals(0, events());
 
 		// A new start finds the coming booking without its event and offers to cancel it, with the
 		// product and its start time in the message.
@@ -272,5 +292,66 @@
 		// Accepting the offer cancels the booking on the server.
 		press(offer, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> message(dialog()).equals(app.getString(R.string.cancellationOK)));
+		// With the booking cancelled there is nothing left to offer, so a further start loads to the
+		// end and the latest dialog is still the confirmation of the cancellation.
+		AlertDialog cancelled = dialog();
+		BaseActivity after = start();
+		waitUntil(() -> after.currentFragment instanceof ScheduleFragment && after.activeTasks.isEmpty());
+		assertSame(cancelled, dialog());
+	}
+
+	@Test
+	public void aBookingWithTheCalendarOffAddsNoEvent() {
+		signedIn("alex", "secret");
+		// The provider and the permissions are there, so only the setting keeps the event out.
+		calendarPreferences(false);
+		BaseActivity activity = start();
+		AlertDialog booked = bookSpinning(activity);
+		assertFalse(message(booked).endsWith(app.getString(R.string.addedToCalendar)));
+		press(booked, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, events());
+	}
+
+	@Test
+	public void aBookingWhoseCalendarEventIsKeptIsNotOfferedForCancellingAtStart() {
+		signedIn("alex", "secret");
+		calendarPreferences(true);
+		BaseActivity activity = start();
+		AlertDialog booked = bookSpinning(activity);
+		assertTrue(message(booked).endsWith(app.getString(R.string.addedToCalendar)));
+		press(booked, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, events());
+
+		// The event is left in place, so a new start loads to the end without offering anything:
+		// the latest dialog is still the confirmation of the booking, and the event is untouched.
+		BaseActivity again = start();
+		waitUntil(() -> again.currentFragment instanceof ScheduleFragment && again.activeTasks.isEmpty());
+		assertSame(booked, dialog());
+		assertEquals(1, events());
+	}
+
+	/**
+	 * Registers the calendar stub, grants both calendar permissions and stores the calendar
+	 * setting with calendar "1" chosen. Called after signedIn and before start(), which reads them.
+	 */
+	private void calendarPreferences(boolean useCalendar) {
+		CalendarStub.register();
+		shadowOf(app).grantPermissions(CALENDAR);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useCalendar", useCalendar)
+				.putString("calendar", "1").commit();
+	}
+
+	/** Books the Spinning class from the schedule and returns the confirmation, still open. */
+	private AlertDialog bookSpinning(BaseActivity activity) {
+		tapRow(activity.getWindow().getDecorView(), "Spinning");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		return dialog();
+	}
+
+	/** The number of events the calendar provider holds. */
+	private int events() {
+		try (Cursor event = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+			return event.getCount();
+		}
 	}
 }
